The client-side tests each pack several unrelated checks into one method. clientVisuals covers the chicken renderer, the feed and egg colour layers and the hen box screen. jeiPlugin covers registration and the drawing of one recipe. When an early assertion fails, every later check in that method is skipped, and the failure report only names the lumped method. Each area should be its own test so that a failure points straight at it. Repeated plumbing should be named once, namely the vanilla texture paths and the recipe that the layout and text checks both read. No existing check may be dropped or loosened.

The first test in the class, clientVisuals, runs three separate things in sequence. It builds a copper AdditionsChicken, renders it at partial tick 0.5 and checks the first vertex colour and lastBob. It then loops over the FLINT feed and egg and checks three colour layers on each. Finally it places a hen box, right-clicks it and checks the single blit of the dispenser background. JUnit stops a method at the first failed assertion. If the copper tint assertion fails, the bob check, the six colour-layer checks (two stacks times three layers) and the blit check never run. The report then says only that clientVisuals failed. Nothing in the renderer shares state with the colour loop or the screen, so the grouping buys nothing.

jeiPlugin has the same shape on a smaller scale. Its first half checks what the plugin registers: the subtypes, the recipe list under the category's recipe type and the four catalysts in order. Its second half checks how one recipe is shown: the slot layout and the drawn strings. Both of those view checks call rs.get(2) on their own, and only the comment above the layout says this is the third recipe. The drawn text ending in "Glass Chicken (Tier 2)" and the GLASS egg in the expected layout are the only hints that this recipe makes glass chickens.

I want to split clientVisuals into three tests: chickenRenderer, itemColourLayers and henBoxScreen. The renderer lines stay in the method that is now renamed. The colour loop and the hen box lines each get their own method, with their comments carried along unchanged. For JEI, the registration checks stay in jeiPlugin. The layout and text checks move into a new jeiRecipeView test that loads the plugin, casts the first category and takes the third recipe into one local named glass. Both view assertions then read from that local instead of repeating the index.

There is one other repetition, the texture locations. The renderer check looks up "textures/entity/chicken.png" and the screen check expects "textures/gui/container/dispenser.png". Both are vanilla textures under textures/ with a .png suffix. A small texture(String) helper next to feedAndEgg builds new ResourceLocation("textures/" + path + ".png"). For "entity/chicken" it gives exactly "textures/entity/chicken.png". For "gui/container/dispenser" it gives "textures/gui/container/dispenser.png". Both are the strings used today, so the RenderType key and the expected Blit compare equal just as before.

I considered a shared breedingCategory helper so that jeiPlugin and jeiRecipeView would not each write the cast of categories.get(0). jeiPlugin needs the loaded host itself for recipes, subtypes and catalysts, and the category it checks must come from that same load. Its getRecipeType result is the key into j.recipes and j.catalysts. Taking the category from a second load is probably harmless, but it changes what the test asserts. I keep jeiPlugin's setup as it is and accept one repeated cast in the new test. I also thought about a helper that renders a chicken for any variant. With only COPPER's tint known from these lines, it would have a single caller, so it would add indirection without removing anything.

The split relies on each test getting a usable level and host state. ModTest probably sets these up per test, since the class already has two independent @Test methods that both rely on it. henBoxScreen still calls set and rightClick on BlockPos.f_121853_ and reads NetworkHooks.clientScreen right after. The renderer test doesn't touch either, so moving them apart cannot change what the screen sees. In jeiRecipeView, ChickenBreedingManager.getAllRecipes() is called after JeiHost.load(), the same order as in jeiPlugin. If registration order matters to the recipe list, it is kept.

Every assertion keeps its expected values and tolerances. The tint is still compared against 1, 0.478, 0.278, 1 within 0.001. The bob is still compared against (sin 1 + 1) * 0.5 within 1e-6, about 0.921 as the comment says. Layer 0 is still 0x82889A and layers 1 and 2 are still 0xFFFFFF for both stacks. The blit is still at 112, 67 with size 176 by 166. The slot list is still SAND, COAL, GLASS followed by the two items, and the strings are still "+", "40%", "--->" and the glass result. Nothing is loosened; each check just moves into the test that names its area.

None of the comments become false. The class header still lists the renderer's tint and bob, the colour layers, the hen box background and the JEI subtypes, recipes, catalysts, layout and text, and all of them are still covered. The comment about the third recipe still sits directly above the layout assertion that reads it. I add one line in jeiRecipeView saying that both view checks read the third recipe, since that is why the local exists.

After the change, a broken copper tint fails only chickenRenderer. itemColourLayers and henBoxScreen still run and report on their own. A change that shifts the recipe order shows up in jeiRecipeView with the layout mismatch. jeiPlugin's registration checks then say on their own whether the catalysts and subtypes are still right.

@@ -33,8 +33,13 @@
         return List.of(SpecializedFeedItem.createForVariant(SPECIALIZED_FEED.get(), v, 1), VariantEggItem.createForVariant(VARIANT_EGG.get(), v, 1));
     }
 
+    ResourceLocation texture(String path) {
+        // A vanilla texture under textures/ with its .png suffix, as renderers and screens bind it.
+        return new ResourceLocation("textures/" + path + ".png");
+    }
+
     @Test
-    void clientVisuals() {
+    void chickenRenderer() {
         var c = ModEntities.ADDITIONS_CHICKEN.get().m_20615_(level);
         c.setChickenVariant(COPPER);
         // The two chicken fields are set to 2 and 1 so that, rendered at partial tick 0.5, lastBob
@@ -45,12 +50,20 @@
         r.m_7392_(c, 0, 0.5F, new PoseStack(), b, 0);
         // The COPPER tint reaches the first vertex colour of the vanilla chicken texture as RGBA
         // 1, 0.478, 0.278, 1.
-        assertArrayEquals(new float[]{1, 0.478F, 0.278F, 1}, b.buffers.get(new RenderType(new ResourceLocation("textures/entity/chicken.png"))).colors.get(0), 0.001F);
+        assertArrayEquals(new float[]{1, 0.478F, 0.278F, 1}, b.buffers.get(new RenderType(texture("entity/chicken"))).colors.get(0), 0.001F);
         assertEquals((Math.sin(1) + 1) * 0.5, r.lastBob, 1e-6);
+    }
+
+    @Test
+    void itemColourLayers() {
         // Colour layer 0 carries the FLINT colour 0x82889A, and layers 1 and 2 stay white, for
         // both feed and egg.
         for (var s : feedAndEgg(FLINT))
             for (int i = 0; i < 3; i++) assertEquals(i == 0 ? 0x82889A : 0xFFFFFF, Host.itemColors.get(s.m_41720_()).m_92671_(s, i));
+    }
+
+    @Test
+    void henBoxScreen() {
         set(BlockPos.f_121853_, ModBlocks.HEN_BOX.get());
         rightClick(BlockPos.f_121853_, Direction.UP);
         var h = (HenBoxScreen) NetworkHooks.clientScreen;
@@ -59,7 +72,7 @@
         h.m_88315_(g, 0, 0, 0);
         // The 176 by 166 dispenser texture is centred on the 400 by 300 screen: (400 - 176) / 2 =
         // 112 and (300 - 166) / 2 = 67.
-        assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("textures/gui/container/dispenser.png"), 112, 67, 0, 0, 176, 166)), g.blits);
+        assertEquals(List.of(new GuiGraphics.Blit(texture("gui/container/dispenser"), 112, 67, 0, 0, 176, 166)), g.blits);
     }
 
     @Test
@@ -73,12 +86,19 @@
         assertEquals(rs, j.recipes.get(t));
         // The four catalysts are registered in this order.
         assertEquals(List.of(Items.f_42404_, Items.f_42677_, Items.f_42436_, Items.f_42729_), j.catalysts.get(t).stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void jeiRecipeView() {
+        var cat = (ChickenBreedingCategory) JeiHost.load().categories.get(0);
+        // Both the layout and the drawn text are checked on the third recipe, which breeds glass.
+        var glass = ChickenBreedingManager.getAllRecipes().get(2);
         // The third recipe must lay out SAND, COAL and GLASS eggs followed by two items. Stacks
         // with a tag are read as eggs and mapped to their variant; the others are mapped to their
         // item.
-        assertEquals(List.of(SAND, COAL, GLASS, Items.f_41904_, Items.f_42677_), JeiHost.layout(cat, rs.get(2)).slots.stream()
+        assertEquals(List.of(SAND, COAL, GLASS, Items.f_41904_, Items.f_42677_), JeiHost.layout(cat, glass).slots.stream()
             .map(s -> s.stacks.get(0)).map(s -> s.m_41783_() != null ? VariantEggItem.getVariant(s) : s.m_41720_()).toList());
         // The drawn text is the plus sign, the chance, the arrow and the result with its tier.
-        assertEquals(List.of("+", "40%", "--->", "Glass Chicken (Tier 2)"), JeiHost.draw(cat, rs.get(2)).strings.stream().map(GuiGraphics.Text::text).toList());
+        assertEquals(List.of("+", "40%", "--->", "Glass Chicken (Tier 2)"), JeiHost.draw(cat, glass).strings.stream().map(GuiGraphics.Text::text).toList());
     }
 }
